Every update check builds its request by calling getIMSI, getVersionCode and getChannelID, and each of them repeats lookups that one would do. getIMSI gets the telephony service twice, once to check the SIM and once to read the subscriber id. The other two fetch the AutoUpdate context twice per call. The request should be built with one lookup per value, and every returned value should stay the same.

Each update check builds its request by calling getChannelID, getIMEI, getIMSI and getVersionCode in turn. getIMSI first calls isCanUseSim. That method goes through AutoUpdate.getInstance().getContext().getSystemService to get a TelephonyManager and reads its SIM state. If the state is ready, getIMSI then walks the same chain again to get a second TelephonyManager and reads getSubscriberId from it. getVersionCode and getChannelID each call AutoUpdate.getInstance().getContext() twice on one line: once for the package manager and once for the package name. None of this work is needed, because the context and the telephony manager do not change between the two calls.

For getIMSI I want to fetch the TelephonyManager once inside its existing try block. From that one object it compares getSimState against SIM_STATE_READY and, if the state is ready, reads the subscriber id. I could have made isCanUseSim take a manager parameter or return the manager. isCanUseSim is public, though, and other code may call it as it is, so I leave it alone and inline the check in getIMSI. For getVersionCode and getChannelID I put the context in a local Context variable. The Context import is already there. This keeps each method shaped as it is now.

The results have to match the current code in every case. Take a SIM in SIM_STATE_ABSENT. Today isCanUseSim returns false and getIMSI returns the empty string. The new code sees a state other than ready and returns the same empty imsi. With a ready SIM, both versions return whatever getSubscriberId gives, including null if the platform returns null. If the context is missing, isCanUseSim today catches the exception, prints a stack trace and returns false, so getIMSI returns the empty string. In the new code the same exception lands in getIMSI's empty catch and the empty string comes back too. The one visible difference is that this failure no longer prints a stack trace from the getIMSI path. isCanUseSim still prints one when called directly.

In getVersionCode and getChannelID, a missing context today throws a NullPointerException, because only NameNotFoundException is caught. With the local variable the NullPointerException comes from context.getPackageManager() instead, so nothing is swallowed that was not swallowed before. A NameNotFoundException still leaves 0. A null metaData in getChannelID still fails as it does now, because I do not touch that line.

The method comment on getIMSI needs updating so it describes the single lookup for both the state check and the subscriber read. A test should pin down that getIMSI returns the empty string when the SIM is not ready and when the telephony service throws. It should also check that getVersionCode and getChannelID("channelId") return the same values the request builder puts into APPVersion and ChannelID.

@@ -55,19 +55,20 @@
     }
 	
 	/**
-	 * Returns an empty string when no SIM is ready. Any exception from the telephony call, such as
-	 * a missing permission, is ignored and the empty value is kept.
+	 * Returns an empty string when no SIM is ready. The SIM state and the subscriber id are read
+	 * from a single TelephonyManager lookup. Any exception from the telephony calls, such as a
+	 * missing permission or a missing context, is ignored and the empty value is kept.
 	 */
 	public static String getIMSI()
 	{
 	    String imsi = "";
-	    if (!isCanUseSim())
-	    {
-	         return imsi;
-	    }
 	    try
 	    {
 	        TelephonyManager telephonyManager = (TelephonyManager)AutoUpdate.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
+	        if (TelephonyManager.SIM_STATE_READY != telephonyManager.getSimState())
+	        {
+	            return imsi;
+	        }
 	        imsi = telephonyManager.getSubscriberId();
 	    }
 	    catch (Exception e)
@@ -99,7 +100,8 @@
 	public static int getVersionCode(){
 		int versionCode = 0;
 		try {
-			PackageInfo pi = AutoUpdate.getInstance().getContext().getPackageManager().getPackageInfo(AutoUpdate.getInstance().getContext().getPackageName(), 0);
+			Context context = AutoUpdate.getInstance().getContext();
+			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			versionCode = pi.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -115,7 +117,8 @@
 		ApplicationInfo appInfo;
 		int value = 0;
 		try {
-			appInfo = AutoUpdate.getInstance().getContext().getPackageManager().getApplicationInfo(AutoUpdate.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
+			Context context = AutoUpdate.getInstance().getContext();
+			appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			value = appInfo.metaData.getInt(name);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
